When something goes wrong in the shared test helpers, the test fails with a misleading message or fails somewhere else entirely. A network failure in a helper request is treated as if it were the reply text, so the real exception is lost. Bad HTTP replies are reported as JSON noise. A missing SMS code or an empty login reply only breaks the test later. A reply that arrives during the last wait can still be reported as a timeout. Each of these failures should name the request and its real cause, at the point where it goes wrong.

These helpers sit under most of the UI tests: `newUser`, `logIn` and `call` set up accounts and sessions against the stub server, and `idleUntil` does the waiting. When one of them goes wrong, the failing test is usually unrelated to what broke, so the failure text is the only clue. Today several paths either lose the cause or let the test carry on with bad state.

The clearest case is in `call`. The callback's `onFailure` stores `e.toString()` in the same `reply` reference that `onSuccess` fills. After the wait, the code passes that text to `new JSONObject(...)`. Take a connection refused error. The stored text is something like "java.net.ConnectException: Failed to connect to …". The JSON parse then throws a JSONException, and the test ends with an `AssertionError` whose cause is that JSONException. The IOException and its stack trace are gone, and the failure reads as a malformed reply. The same message also lacks the URL and the method. `ReportJobs` and the report and me tests issue GETs, PUTs and POSTs through this helper, so the message cannot even say which request failed.

I want the transport failure kept apart from the reply. I'll add a second `AtomicReference<IOException>` for failures and wait until either reference is set. If a failure arrived, I throw an `AssertionError` whose message names the method and URL and whose cause is the original IOException. `onFailure` could in principle be handed a null exception. In that case I store a plain IOException saying so, so the wait still ends. In `onSuccess` I store `String.valueOf(response)`, so a null body ends the wait too. It then fails as an unparsable "null" reply instead of running into the 30 second timeout. Success paths still return the same JSONObject, and the `ret` check against `HttpConstants.serverRequestOK` stays exactly as strict. Only its message gains the method and URL in front of the reply body.

I could instead keep one reference and prefix failures with a marker string. But that mixes two kinds of outcome in one channel again, and it still throws away the exception object. Two references cost one line and keep the cause intact.

`post`, used by `newUser`, has the plain-client version of the same problem. It reads the body and parses it without looking at the HTTP status. A 404 or 500 page from the stub server becomes a JSONException, with the page text as the message and no hint whether the SMS step or the register step failed. I'll open the response in try-with-resources, so it is closed on every path. If the response is not successful, I throw an `AssertionError` that names the URL, the status code and the body. An IOException from `execute` or from reading the body is rethrown as an IOException that names the URL and keeps the original as its cause. `newUser` still declares `throws IOException`, so callers see the same exception type. The `ret` check of 200 stays, with the URL added to its message. `reply` is assigned inside the try block and the catch always throws, so it is definitely assigned afterwards.

Between the two posts, `newUser` passes `server.lastSmsCode(phone)` straight into `FormBody.Builder.add`. If the stub server recorded no code, that value is probably null. OkHttp's form builder then fails with a NullPointerException from its own internals, which says nothing about SMS. I'll read the code into a local first and call `fail` with the phone number when it is null. That puts the failure at the real cause.

`logIn` has a quieter hole. It takes `optString("errDesc")` from the login reply and hands it to Gson. If the reply passes the `ret` check but has no `errDesc`, `optString` returns the empty string. Gson's `fromJson` on an empty string returns null. `UserUtil.saveUser(null, phone)` then runs. That probably either throws deep inside the app's storage code or saves an empty user that breaks a screen test much later. For example, a reply of {"ret":200} with `serverRequestOK` at 200 would today store a null user and return null. With the change, it throws an `AssertionError` naming the phone and showing the whole reply. If `errDesc` is present but is not a user object, Gson throws a `JsonParseException` with no context. I'll catch that and wrap it the same way.

The wait has a subtler flaw. `idleUntil` checks the time at the top of its loop, idles the main looper, tests the condition, then sleeps 20 ms. If the deadline passes during that last sleep, the loop exits without idling or checking again and reports a timeout. By then the reply may already be sitting on the main looper, or the condition may already hold. The test reports a timeout that did not happen. I'll restructure the loop so it always idles and checks first, and only then breaks out if the deadline has passed. Every exit by time is then preceded by a fresh check made after the last sleep. The 30 second limit, the 20 ms step, the `fail("timed out waiting for: " + what)` text and the wrapping of condition exceptions all stay. Since `fail` throws an AssertionError, which is not an Exception, it does not get caught by the existing `catch (Exception e)`. That is true today, and I keep `fail` outside the try anyway.

I looked at a few alternatives. Checking the HTTP status inside `call` would mean reaching into `OkHttpManager`, which hands back only a body string or an IOException. The helper has nothing more to inspect there, so keeping the failure apart is the useful part on that path. Building a separate exception type for helper failures is also unnecessary. `AssertionError` with a cause is what the file already throws, and JUnit reports it as a failure with the full chain.

Other parts of the file stay out of scope. `intercept`, `restoreClient`, `freshEventBus` and `lastToast` are not touched. Their behaviour is unrelated to how request failures surface.

The edge cases are mostly about keeping callers' results unchanged. `call` still returns the parsed reply, and `logIn` still returns the parsed user. `newUser` still returns the phone, and each still fails when `ret` is not OK. The only differences a caller notices are in failure messages and causes. There is one more: `idleUntil`'s label in `call` becomes "METHOD url" rather than the bare URL, so a timeout now says which kind of request it was. Any test that waits through `idleUntil` directly, such as the statistics and report tests, keeps its own label and gains only the final check.

A test of these helpers should pin down the failure shapes. One case: an interceptor installed with `intercept` that throws an IOException should make `call` fail with that IOException as the cause and the URL in the message, rather than with a JSONException. A second: an interceptor that answers with {"ret":200} on the login URL should make `logIn` fail with the phone in its message, before anything is saved. A third: a condition that turns true only just after the deadline should pass. That one is awkward to time reliably, so I'd rather rely on the loop's structure than write a flaky test for it.

I'll add an import for `okhttp3.Response` for the try-with-resources. `JsonParseException` I'll name fully, as the file already does with `org.json.JSONException`.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** What the jobs' tests share: the stub server, fresh accounts, a logged-in session, waiting for replies. */
@@ -43,10 +44,13 @@
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -81,17 +85,29 @@
         String phone = "139" + String.format("%08d", ++phoneSeq);
         OkHttpClient client = new OkHttpClient();
         post(client, HttpConstants.SMS_SEND_URL, new FormBody.Builder().add("phone", phone).build());
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code recorded for " + phone);
+        }
         post(client, HttpConstants.REGISTER_URL, new FormBody.Builder().add("phone", phone)
-                .add("code", server.lastSmsCode(phone)).add("userpwd", password).build());
+                .add("code", code).add("userpwd", password).build());
         return phone;
     }
 
     private static void post(OkHttpClient client, String url, FormBody body) throws IOException {
-        String reply = client.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+        String reply;
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            reply = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " -> HTTP " + response.code() + ": " + reply);
+            }
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " failed: " + e, e);
+        }
         try {
-            assertEquals(reply, 200, new JSONObject(reply).optInt("ret"));
+            assertEquals("POST " + url + " -> " + reply, 200, new JSONObject(reply).optInt("ret"));
         } catch (org.json.JSONException e) {
-            throw new AssertionError(reply, e);
+            throw new AssertionError("POST " + url + " -> " + reply, e);
         }
     }
 
@@ -101,36 +117,50 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("userpwd", password);
-        UserInfoEntity user = new Gson().fromJson(call("POST", HttpConstants.PHONE_LOGIN_URL, map).optString("errDesc"),
-                UserInfoEntity.class);
+        JSONObject reply = call("POST", HttpConstants.PHONE_LOGIN_URL, map);
+        UserInfoEntity user;
+        try {
+            user = new Gson().fromJson(reply.optString("errDesc"), UserInfoEntity.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("login of " + phone + " returned no readable user: " + reply, e);
+        }
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " returned no user: " + reply);
+        }
         UserUtil.saveUser(user, phone);
         return user;
     }
 
     /** Sends one request through OkHttpManager (its session), waits until its reply is handled and checks it is OK. */
     public static JSONObject call(String method, String url, Map<String, Object> p) {
+        final String what = method + " " + url;
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         OkHttpManager.OkHttpCallback cb = new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
-                reply.set(response);
+                reply.set(String.valueOf(response));
             }
 
             @Override
             public void onFailure(IOException e) {
-                reply.set(e.toString());
+                failure.set(e != null ? e : new IOException("failed without a cause"));
             }
         };
         if (method.equals("POST")) OkHttpManager.getInstance().postByAsyn(url, p, cb);
         else if (method.equals("PUT")) OkHttpManager.getInstance().putByAsyn(url, p, cb);
         else OkHttpManager.getInstance().getByAsyn(url, p, cb);
-        idleUntil(url, () -> reply.get() != null);
+        idleUntil(what, () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get(), failure.get());
+        }
+        String body = reply.get();
         try {
-            JSONObject json = new JSONObject(reply.get());
-            assertEquals(reply.get(), HttpConstants.serverRequestOK, json.optInt("ret"));
+            JSONObject json = new JSONObject(body);
+            assertEquals(what + " -> " + body, HttpConstants.serverRequestOK, json.optInt("ret"));
             return json;
         } catch (org.json.JSONException e) {
-            throw new AssertionError(reply.get(), e);
+            throw new AssertionError(what + " -> " + body, e);
         }
     }
 
